The category-tab walk checks the comic page only once: the first row of the genre's newest list must open comic "12". Rows in the letter list and the popular list are never clicked. A list whose rows open the wrong comic, or nothing, would still pass.

The boys' list check is also weaker than it looks. A row repeated across the two pages keeps the count right while a boys' comic goes missing. Nothing checks what happens at the end of the list after the last page.

The walk should pin all of these down.

Today the test follows each list far enough to read its rows, but it opens a comic page only at the very end. It clicks position 0 of `newest`, takes the next started intent from the shadow application, and checks two things: the component is `CartoonIndex` and the `id` extra is "12". The letter list `byLetter` and the genre's `popular` list are only read, never clicked. If one of those lists wired its click listener to the wrong data (for example the other sort order's rows, or a stale adapter), the test would not notice.

The ids are already pinned by the checks on names. `popular` holds "龙之少年" then "热血少年", and `newest` holds "热血少年" then "龙之少年". Since `newest` row 0 opens "12", "热血少年" is comic "12". So `popular` row 1 must also open "12", and `newest` row 1 must open whatever `popular` row 0 opens. `byLetter` row 0 is also "龙之少年", so its id must match those too.

I do not know the literal id of "龙之少年", and the test only reads `sex()` and `name()` from the server's comics. So I compare ids across lists instead of writing a literal down. The id taken from the letter list becomes the value the genre lists are checked against.

To keep this readable I want one small static helper beside `names`. Given a list and a position, it performs the item click and takes the next started intent. It asserts that an intent was started at all, with a message naming the row, rather than failing with a null pointer. It then asserts that the intent targets `CartoonIndex` and returns the `id` extra. The last block of the test becomes two calls to this helper. It keeps the same class check and the same "12" check, so nothing is loosened.

The helper consumes the started intent, and that matters for ordering. After the letter list is clicked, the test goes back to the genre tab and calls `AppHost.startNext(CartoonCategory1.class)`, which probably reads the next started activity too. A `CartoonIndex` intent left in the queue there would probably confuse it. Taking each intent as soon as it is made keeps the queue as the existing steps expect it.

For the letter list I click all three rows and collect their ids. I assert the first is not null and that there are three distinct ids, which shows each row opens its own comic. For the popular list the clicks have to happen before `txt_cartoon_category2` is clicked, because that click hides `popular` with GONE.

The boys' check has a quieter gap. The list must reach `held.size()` rows, and then `removeAll(held)` must leave nothing. `removeAll` drops every occurrence of a name, so duplicates vanish. Suppose four boys' comics A, B, C, D, and the second page repeats B instead of delivering D. The list then shows A, B, C, B. The size is 4, which equals `held.size()`, and removing A, B, C, D leaves an empty list, so both checks pass while D never appears. Under the new check, the sorted shown list [A, B, B, C] is compared with the sorted held list [A, B, C, D]. They differ, so the test fails, as it should.

I keep the `removeAll` assertion exactly as it is, since the task must drop no check. I add the sorted comparison before it, because `removeAll` mutates `shown`. A second static helper sorts a copy, so neither `held` nor `shown` is changed by the comparison. This needs `java.util.Collections`. `HashSet` for the distinct-ids check and `assertNotNull` are also new imports.

The existing comment says all boys' comics fit in two pages. So another fling at the end, after the second page, must leave the list at `held.size()` rows. I use the same idiom the file already uses for the failed page: `flingToEnd`, then wait until `isLoadingNext2` reads false, then assert the row count. If the activity asks for a third page and the server returns nothing, the count is unchanged and the check passes. If it appends the last page again, or pages past the end with repeats, the count grows and the check fails. The reflection read stays identical to the one already in the test, so it depends on nothing new in the activity.

One edge case is the wait right after the fling. If the fling starts a request asynchronously, `isLoadingNext2` might still be false at the first poll. The failed-page step already relies on the flag being set when the fling returns, so I treat that as the established behaviour rather than invent a different wait.

The header comment names what the walk covers, so it has to mention the new parts: rows opening the comic page from every comic list, and the boys' list ending cleanly after its last page. Otherwise it would understate the test.

`names` stays package-visible and unchanged, because other tests call it. `CartoonSearchTest` calls `CartoonCateTest.names(results)`, and `CartoonRankTest` compares it against popularity order. The new helpers are also static and package-visible, so those tests could open rows the same way later. Nothing they call now changes.

@@ -1,12 +1,15 @@
 /*
  * Walks the category tab from end to end against the stub server. It covers the genre list, the
- * boys' list paged at the end of the list with a failed page asked for again, the letter index,
- * and a genre's two sort orders, ending at a comic page. Each list fills on another thread, so
- * every check waits with AppHost.waitFor before it reads any rows.
+ * boys' list paged at the end of the list with a failed page asked for again and nothing more
+ * after its last page, the letter index, and a genre's two sort orders. Rows in the letter list
+ * and in both sort orders are clicked, and the same comic must open the same comic page from
+ * every list that shows it. Each list fills on another thread, so every check waits with
+ * AppHost.waitFor before it reads any rows.
  */
 package com.norveza.cartoon.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -70,10 +75,17 @@
 		AppHost.waitFor("the boys' second page", () -> AppHost.rows(boys).size() == held.size());
 		List<String> shown = names(boys);
 		assertEquals("龙之少年", shown.get(0));
+		// Every boys' comic appears exactly once. A row repeated across the two pages would keep the
+		// count right while a comic goes missing, which the removeAll check below cannot see.
+		assertEquals(sorted(held), sorted(shown));
 		// removeAll drops every name that is also in held, so an empty remainder means no row came
 		// from outside the boys' comics.
 		shown.removeAll(held);
 		assertEquals(new ArrayList<String>(), shown);
+		// The two pages hold every boys' comic, so one more fling at the end adds no rows.
+		AppHost.flingToEnd(boys);
+		AppHost.waitFor("the end of the boys' list", () -> !(Boolean) ReflectionHelpers.getField(cate, "isLoadingNext2"));
+		assertEquals(held.size(), AppHost.rows(boys).size());
 
 		// letters: "L" opens the comics under that initial
 		tabs.getChildAt(3).performClick();
@@ -86,6 +98,15 @@
 		AppHost.waitFor("the letter's comics", () -> AppHost.rows(byLetter).size() > 0);
 		assertEquals("字母L检索", ((TextView) letter.findViewById(R.id.txt_cartoon_category2_title)).getText().toString());
 		assertEquals(List.of("龙之少年", "恋爱物语", "篮球之王"), names(byLetter));
+		// Each row opens its own comic page. The first row's id is what "龙之少年" opens from every
+		// other list below.
+		List<String> letterIds = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			letterIds.add(opened(byLetter, i));
+		}
+		String dragonId = letterIds.get(0);
+		assertNotNull(dragonId);
+		assertEquals(3, new HashSet<String>(letterIds).size());
 
 		// a genre: by popularity, then newest first; a row opens the comic page
 		tabs.getChildAt(0).performClick();
@@ -95,6 +116,9 @@
 		AppHost.waitFor("the genre's comics", () -> AppHost.rows(popular).size() > 0);
 		assertEquals("热血激斗", ((TextView) genre.findViewById(R.id.txt_cartoon_category1_title)).getText().toString());
 		assertEquals(List.of("龙之少年", "热血少年"), names(popular));
+		// Clicked before the switch below hides this list.
+		assertEquals(dragonId, opened(popular, 0));
+		assertEquals("12", opened(popular, 1));
 		// txt_cartoon_category2 switches to the newest-first list and hides the popular list with
 		// GONE.
 		genre.findViewById(R.id.txt_cartoon_category2).performClick();
@@ -102,10 +126,29 @@
 		AppHost.waitFor("the genre's newest", () -> AppHost.rows(newest).size() > 0);
 		assertEquals(View.GONE, popular.getVisibility());
 		assertEquals(List.of("热血少年", "龙之少年"), names(newest));
-		newest.performItemClick(null, 0, 0);
+		assertEquals("12", opened(newest, 0));
+		assertEquals(dragonId, opened(newest, 1));
+	}
+
+	/**
+	 * Clicks the row at position, checks that it started the comic page, and returns the id the
+	 * page was asked to show. The started intent is taken, so the next one can be read after it.
+	 */
+	static String opened(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no page was started from row " + position, page);
 		assertEquals(CartoonIndex.class.getName(), page.getComponent().getClassName());
-		assertEquals("12", page.getStringExtra("id"));
+		return page.getStringExtra("id");
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the given list as it is.
+	 */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
